Both clubs tests repeat the same steps for opening the clubs screen and getting past the Google Play notice, and the map test spells out the same request-log filter twice. Keep each in one place, so the copies cannot drift apart, with every check unchanged.

clubsByCity and clubsOnMapPage begin with the same three statements: open the clubs screen through R.id.menu_clubs_btn, idle for 1500, and tap OK if "Google Play" shows. If the menu route, the settling time or the notice handling changes, both copies have to be changed together. clubsOnMapPage also writes the filter on "POST halls/get_group_by_city" twice, once for the count kept in asked and once inside the waitFor condition. That pair is more delicate, because the comparison only means something while both sides count the same entries. If one prefix were altered alone, the wait could pass at once or never.

I move the opening steps into a private openClubs and the count into a private clubRequests, both in this class. Putting the opening steps into the @Before method would also remove the repetition, but it would mix navigation with starting the server and force any later test here to begin on the clubs screen. An explicit call as the first line of each test keeps the starting point readable. The helpers stay in the class because they concern only the clubs screen and its one request.

The moment of counting matters. asked must still be a value taken before ScreenKit.tap("Казань"), while the condition has to read the log afresh on each evaluation. So clubRequests is a function and not a property initialised once, and asked remains a local val. Suppose the log holds one matching entry before the tap: asked is 1. While no new request arrives, the condition compares 1 > 1 and is false; after the second request it compares 2 > 1 and is true. The present lines and the new ones give the same results for both states.

The notice stays conditional, so a run where "Google Play" does not show still skips the tap on OK. No new test is needed, since the two existing tests exercise both helpers, and their assertions and wait descriptions keep their present wording.

@@ -19,10 +19,18 @@
     @Before fun up() { ScreenKit.startServer() }
     @After fun down() = ScreenKit.stop()
 
-    @Test fun clubsByCity() {
+    /** Opens the clubs screen from the menu, and taps OK on the Google Play notice if it shows. */
+    private fun openClubs() {
         ServicesKit.openFromMenu(R.id.menu_clubs_btn)
         ScreenKit.idle(1500)
         if (ScreenKit.shows("Google Play")) ScreenKit.tap("OK")
+    }
+
+    /** How many times the server has been asked for the clubs so far. */
+    private fun clubRequests() = ScreenKit.server.log().count { it.startsWith("POST halls/get_group_by_city") }
+
+    @Test fun clubsByCity() {
+        openClubs()
         ScreenKit.tap(R.id.clubs_list_btn)
         ScreenKit.waitForText("Москва, ул. Тверская, 1")
         // Grouped by the cities' first letters: К, М, С; each club under its city's header.
@@ -38,18 +46,16 @@
      * city is asked for again: the list page then holds only that city's clubs.
      */
     @Test fun clubsOnMapPage() {
-        ServicesKit.openFromMenu(R.id.menu_clubs_btn)
-        ScreenKit.idle(1500)
-        if (ScreenKit.shows("Google Play")) ScreenKit.tap("OK")
+        openClubs()
         ScreenKit.waitForText("Санкт-Петербург")
         assertTrue(ScreenKit.shows("won't run without Google Play services"))
         // Each row: the number of clubs, then the city; all of them first, then the top cities.
         val rows = listOf("4", "Все", "2", "Москва", "1", "Казань", "1", "Санкт-Петербург")
         assertTrue(java.util.Collections.indexOfSubList(ScreenKit.texts(), rows) >= 0)
-        val asked = ScreenKit.server.log().count { it.startsWith("POST halls/get_group_by_city") }
+        val asked = clubRequests()
         ScreenKit.tap("Казань")
         ScreenKit.waitFor("the picked city") { ScreenKit.view<TextView>(R.id.clubs_city).text.toString() == "Казань" }
-        ScreenKit.waitFor("the city's clubs asked for") { ScreenKit.server.log().count { it.startsWith("POST halls/get_group_by_city") } > asked }
+        ScreenKit.waitFor("the city's clubs asked for") { clubRequests() > asked }
         ScreenKit.tap(R.id.clubs_list_btn)
         ScreenKit.waitForText("Казань, ул. Баумана, 5")
         assertTrue(!ScreenKit.shows("Москва, ул. Тверская, 1"))
